The right-channel reset always drops the level to a fixed 6100. A meter that wants to fall back to a different resting level cannot use this task. It would have to copy the task or overwrite rchLevel afterwards, and the second approach races with the posted UI update.

Callers should be able to choose the level the right channel falls to when the timer fires. The existing one-argument construction must keep working exactly as it does today, with 6100 as its level. That keeps the current schedules in DefaultMeterView unchanged while letting new callers pick their own resting value.

When the timer fires, run() writes two values on the timer thread: meterView.rchLevel becomes the literal 6100 and meterView.rchPeakHold becomes 0. It then posts a runnable to uiHandler. That runnable looks up the right meter, calls setShotData(6100, meterView.rchLevel), picks the channel icon from remoteStatus and finally calls updateLevelText with both channels' level and peak values. The only thing that decides where the right channel comes to rest is the hard-coded 6100 in the rchLevel write. Nothing from outside can influence it. The only input the task takes is the DefaultMeterView.

Making that value a choice belongs to this task's own job. The task exists to put the right channel into a resting state, and the resting level is the one parameter of that state. Today a caller that wants a different resting level has one option: overwrite rchLevel after the task runs. The posted runnable re-reads rchLevel when it runs, so whether the caller's write or the task's write shows up in the meter bar and the text depends on timing. Passing the level in at construction removes that race, because the value is written in the same place and at the same moment as today.

I keep the existing constructor and have it delegate to a new two-argument constructor. It passes a public constant, DEFAULT_RESET_LEVEL, set to 6100. DefaultMeterView constructs the task with only `this`, both in `rightHoldTimer.schedule(new RightLevelResetTask(this), 1000)` and in a second construction site. Both keep compiling and keep resetting to 6100. The chosen level is stored in a public final field, resetLevel, next to the existing public final meterView, which matches how this class already exposes its state. The constant is public so a caller can derive its own level from the default instead of repeating the number.

I considered a setter, but the task is scheduled once and runs on another thread. A mutable field would bring back the ordering question the constructor answers. A final field set before scheduling is visible to the timer thread through the usual Timer handoff.

One thing I leave alone on purpose is the first argument of setShotData, which is also 6100. I cannot be sure it means the same thing as the resting level. It may be a scale or reference the meter view needs regardless of where the channel settles. Tying it to resetLevel could change how the bar draws for callers who only meant to move the resting value. The second argument already carries the level, since it reads meterView.rchLevel, so a custom reset level reaches the bar through that path. The peak hold keeps resetting to 0. The option concerns the level only, and mixing the two would make the task harder to describe.

One comment depends on the literal and becomes false once the level is configurable. The class header says the level is written on the timer thread without naming a value, but I mention the default and the option there so a reader knows it can vary. The comment in run() says readers see 6100. I reword it to say they see the reset level, and keep the remark that the runnable re-reads rchLevel, since that is still true.

For example, with the existing construction the task writes rchLevel = 6100 and rchPeakHold = 0. If nothing else touches rchLevel before the runnable runs, the bar gets setShotData(6100, 6100) and the text gets updateLevelText(lchLevel, 6100, lchPeakHold, 0), the same as now. With new RightLevelResetTask(view, 5000), the task writes rchLevel = 5000 and rchPeakHold = 0. The bar gets setShotData(6100, 5000) and the text gets updateLevelText(lchLevel, 5000, lchPeakHold, 0). The icon logic is independent of the level and behaves identically in both cases. I do not validate the value. The meter's valid range is decided by the view classes and is probably enforced there, so rejecting values here would duplicate knowledge this class does not own.

A test should pin down three things. The one-argument constructor yields resetLevel equal to DEFAULT_RESET_LEVEL and leaves rchLevel at 6100 after run(). The two-argument constructor's value is what lands in rchLevel, with rchPeakHold at 0. With no handler attached, run() still performs both writes and posts nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Clears the right channel after a timer fires, in the same steps as the left-channel task. The
- * level and peak hold are written on the timer thread. The UI handler then updates the right meter
- * bar, sets the channel icon chosen from the remote status and refreshes the level text.
+ * level (6100 unless the caller chooses another reset level) and peak hold are written on the
+ * timer thread. The UI handler then updates the right meter bar, sets the channel icon chosen from
+ * the remote status and refreshes the level text.
  */
 package meter.view;
 
@@ -16,20 +17,35 @@
 
 public final class RightLevelResetTask extends TimerTask
 {
+    /** Level the right channel falls to when no other reset level is given. */
+    public static final int DEFAULT_RESET_LEVEL = 6100;
+
     public final DefaultMeterView meterView;
+
+    /** Level written to rchLevel when the task fires. */
+    public final int resetLevel;
 
     public RightLevelResetTask(DefaultMeterView meterView)
     {
+        this(meterView, DEFAULT_RESET_LEVEL);
+    }
+
+    /**
+     * Creates a task that drops the right channel to the given level instead of the default.
+     */
+    public RightLevelResetTask(DefaultMeterView meterView, int resetLevel)
+    {
         super();
         this.meterView = meterView;
+        this.resetLevel = resetLevel;
     }
 
     @Override
     public final void run()
     {
-        // Written before posting so readers see 6100 and a zero peak hold; the runnable reads
-        // rchLevel again when it runs.
-        meterView.rchLevel = 6100;
+        // Written before posting so readers see the reset level and a zero peak hold; the runnable
+        // reads rchLevel again when it runs.
+        meterView.rchLevel = resetLevel;
         meterView.rchPeakHold = 0;
         Handler uiHandler = meterView.uiHandler;
         if (uiHandler != null) {
